Saving an edited dump only says that the data is wrong. A card can hold 16 or 40 sectors, and the screen does not say which sector or which block is bad. The user has to scroll through every editor and compare 32-character lines by eye. Instead, when a save is refused, the screen should take the user to the sector that failed, with the cursor at the start of the bad block, and mark that editor with an error. The mark should go away once the user edits that sector again.

Today `save()` calls `checkDumpAndUpdateLines()`. That method walks the children of `llContent` and splits each `EditText` into blocks. It returns 1 when a sector has neither 4 nor 16 blocks, 2 when a block contains anything other than hex digits and dashes, and 3 when a block is not exactly 32 characters long. For any non-zero code, `save()` passes the code to `NfcUtil.isValidDumpErrorToast` and returns, so the screen stays open. The only thing the caller of the check gets back is that integer. The method knows exactly which editor and which block index failed at the moment it returns, but it throws that away. The toast can therefore only describe the kind of error, never its location.

The fix is to keep that location where it is found. I want two new fields. `mErrorEditor` holds the sector editor that failed the last check, or null if it passed. `mErrorOffset` holds the character offset in that editor where the failing block starts. The check fills them just before each of its three early returns. A new `showDumpError()` method, called by `save()` right after the toast, uses them to move the user there.

I considered an alternative the code already suggests: returning the location through the return value, for example by encoding the sector index into the code. That would break the contract with `NfcUtil.isValidDumpErrorToast`, which expects the codes 1 to 3. It would also mean mapping an index back to a view. Keeping the `EditText` reference is simpler, and it leaves the return codes, the toast and the `mLines` behaviour exactly as they are. `mLines` is still set only when the whole pass succeeds, so the comment on that field stays true.

Working out the offset needs care. The editor text is split on `System.getProperty("line.separator")`. I read that value once into a local `separator` at the top of the method, use it for the split, and keep a running `offset` inside the block loop. The offset starts at 0 and grows by `blocks[j].length() + separator.length()` after each block that passes. The value recorded for a failure is therefore the start of the failing block. Upper-casing does not change the length, so the order relative to `toUpperCase` does not matter. For code 1 the whole sector has the wrong shape, so there is no single bad block; I record the editor and leave the offset at 0.

Two examples, with Android's "\n" separator, on a sector editor holding four blocks. Suppose the second block reads "00GG" followed by 28 more hex characters. Today the user gets the data-error toast for code 2 and nothing else. With the change, the first block passes and the offset becomes 32 + 1 = 33. The second block fails the regex, so `mErrorOffset` is 33, the editor takes focus with the cursor at position 33, and it shows an error icon. In the second example the first two blocks are fine and the third is 31 characters long. The check returns 3, and the offset is 33 + 33 = 66, which is exactly where the short line begins.

Some edge cases come from the `split` behaviour. `String.split` drops trailing empty strings, so a sector ending in a stray newline still yields four blocks and passes, as it does today. An empty line in the middle of a sector becomes an empty block. In a sector that still has 4 or 16 blocks, that block fails the `[0-9A-Fa-f-]+` match with code 2, and the cursor lands on the empty line, which is the right place. An editor emptied completely splits into one empty string and fails with code 1, and the cursor goes to 0.

Sectors that show only an error line, or a header on the last line, never get an editor. They cannot fail the check and can never become `mErrorEditor`.

In `showDumpError()` I call `requestFocus()`, then `setSelection` with the offset clamped by `Math.min` against `length()`, then `setError(getString(R.string.nfc_data_err))`. The clamp is defensive: the text cannot change between the check and this call, but it costs nothing. Reusing `nfc_data_err` avoids inventing a new string resource, and the text already means "the data is wrong". The toast still gives the detailed reason for the code. `llContent` probably sits inside a scroll container; focusing a child `EditText` normally scrolls it into view, so no explicit scrolling call should be needed. I note this as something to check on a long dump. The method does nothing when `mErrorEditor` is null, which is the state after a successful check.

Stale markers have to be cleared in two situations. First, a second save attempt may fail in a different sector, so at the start of the check I clear the error on the previously recorded editor before resetting both fields. Because the check stops at the first failure, that previous editor is the only one that can carry a marker. Second, the user may fix the block. An `EditText` error icon does not reliably disappear on typing, so the per-sector `TextWatcher` should clear it too.

That watcher is built inside the loop while `editor` is a reused local that is reassigned for each sector. The anonymous class cannot capture it directly. I take a `final EditText sectorEditor = editor;` just before creating the watcher. In `afterTextChanged` I clear the error on that editor when one is set, and I still set `mDumpChanged = true` as before. `initEditor` fills each editor with `setText`, which fires the watcher while the error is null, so clearing does nothing there. The saved-and-restored `mDumpChanged` logic is untouched.

Nothing visible to callers changes. `startForRet`, the `"data"` extra, the `RESULT_OK` result and the database update behave as today. The only difference is what the screen shows after a refused save. A test could open the screen with a stored dump, break the second block of one sector and trigger save from the back dialog. It should assert that the bean was not updated and the activity is not finishing. It should also assert that the focused view is that sector's editor, that its selection start is 33, and that `getError()` is non-null. A second case could type into that editor and assert that the error is null again, and a valid save should still finish with `RESULT_OK`.

The javadoc of `checkDumpAndUpdateLines` gains a sentence about the two new fields. The comment in `save()` that says the screen stays open with the edits kept is extended to say that the failing sector is focused. The edits are still kept, so both statements remain accurate.

@@ -65,6 +65,16 @@
 
     private NfcOperateBean mOperateBean;
 
+    /**
+     * Sector editor that failed the last checkDumpAndUpdateLines, or null when it passed.
+     */
+    private EditText mErrorEditor;
+
+    /**
+     * Character offset in {@link #mErrorEditor} where the failing block starts.
+     */
+    private int mErrorOffset;
+
     @NonNull
     @Override
     public TitleBar getTitleBar()
@@ -122,11 +132,21 @@
 
     /**
      * Check dump contents by parsing each sector into tokens and looking for
-     * invalid data. Stores parsed contents into {@link #mLines}.
+     * invalid data. Stores parsed contents into {@link #mLines}. On failure the
+     * sector editor and the offset of the bad block are kept in
+     * {@link #mErrorEditor} and {@link #mErrorOffset}.
      */
     private int checkDumpAndUpdateLines()
     {
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> lines     = new ArrayList<>();
+        String            separator = System.getProperty("line.separator");
+
+        // forget the previous failure and its marker
+        if (mErrorEditor != null) {
+            mErrorEditor.setError(null);
+        }
+        mErrorEditor = null;
+        mErrorOffset = 0;
 
         // parse and check each sector
         for (int i = 0; i < mDataBinding.llContent.getChildCount(); ++i) {
@@ -136,23 +156,31 @@
                 // split sector into blocks
                 String[] blocks = et.getText()
                         .toString()
-                        .split(System.getProperty("line.separator"));
+                        .split(separator);
 
                 // check number of blocks
                 if ((blocks.length != 4) && (blocks.length != 16)) {
                     // An early return leaves mLines as it was; only a fully valid pass replaces
                     // it.
+                    mErrorEditor = et;
                     return 1;
                 }
+                // start of the current block within the editor's text
+                int offset = 0;
                 for (int j = 0; j < blocks.length; ++j) {
                     // check for valid block data
                     if (!blocks[j].matches("[0-9A-Fa-f-]+")) {
+                        mErrorEditor = et;
+                        mErrorOffset = offset;
                         return 2;
                     }
                     // check block data length
                     if (blocks[j].length() != 32) {
+                        mErrorEditor = et;
+                        mErrorOffset = offset;
                         return 3;
                     }
+                    offset += blocks[j].length() + separator.length();
                     // add block to list
                     blocks[j] = blocks[j].toUpperCase(Locale.getDefault());
                     lines.add(blocks[j]);
@@ -253,6 +281,7 @@
                         new TextView(this).getTextSize());
 
                 // create and add watcher
+                final EditText sectorEditor = editor;
                 watcher = new TextWatcher()
                 {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -261,6 +290,10 @@
 
                     public void afterTextChanged(Editable s)
                     {
+                        // editing the sector drops the marker left by a refused save
+                        if (sectorEditor.getError() != null) {
+                            sectorEditor.setError(null);
+                        }
                         mDumpChanged = true;
                     }
                 };
@@ -346,6 +379,21 @@
                 .show();
     }
 
+    /**
+     * Moves focus to the sector editor that failed the last check, puts the cursor at the start
+     * of the bad block and marks the editor with an error.
+     */
+    private void showDumpError()
+    {
+        if (mErrorEditor == null) {
+            return;
+        }
+        // focusing the editor also brings it into view
+        mErrorEditor.requestFocus();
+        mErrorEditor.setSelection(Math.min(mErrorOffset, mErrorEditor.length()));
+        mErrorEditor.setError(getString(R.string.nfc_data_err));
+    }
+
     private void save()
     {
         // save with valid dump check
@@ -357,8 +405,9 @@
             // invalid, show error and return
             default:
                 // On an invalid dump the error for codes 1 to 3 is shown and the screen stays open
-                // with the edits kept.
+                // with the edits kept; the failing sector is focused at its bad block.
                 NfcUtil.isValidDumpErrorToast(checkResult);
+                showDumpError();
                 return;
         }
 
